A participant's invitation answer exists in two forms that know nothing of each other: the numeric status codes and the status enum. Code that gets a number has to translate it by hand, and nothing gives the number back. Building a participant from one that already has an answer also silently drops the status and its text.

The participant class should own this. It should accept an answer as a code, report its answer as a code, and keep the answer when copied. Unrecognised codes must not fail. The four codes should become read-only, with their values unchanged.

The class describes an invitation answer twice. There is the InvitationStatus enum, with ATTENDING, NOT_ATTENDING, MAYBE, UNKNOWN and NEW, and there are four plain integers, INVITATION_STATUS_PENDING to INVITATION_STATUS_MAYBE, with the values 1 to 4. Nothing connects them. The names do not even agree, since GOING in one vocabulary is ATTENDING in the other, so a reader has to work out the pairing alone.

The cost lands on callers. BookingInfo holds its own answer as an integer and, when it builds participants, compares a number with INVITATION_STATUS_GOING and then assigns ATTENDING, followed by further branches for the other codes. The booking detail screen uses both forms as well. Any new place that receives a number has to repeat that chain, and a mistake in one copy shows a guest as coming when they are not. The pairing is knowledge about a participant, so it belongs here.

The second gap is in the constructor that takes a User. It copies a fixed list of fields and ends with orgId. A Participant is a User, so one can be passed in, and changeUsertoParticipant does nothing but forward to this constructor. Today a participant with status MAYBE and the message "if I finish early" comes out with a null status and a null message. With the new code both values arrive on the copy. For a plain User nothing differs: there is no answer to take, and both fields stay null as they are now.

I put the pairing on the enum constants themselves. Each constant carries its code, and a static lookup goes the other way. The alternative that keeps the enum bare is two switch statements in Participant, one per direction, but then a new constant could be introduced without a code and nobody would notice. With a constructor argument the compiler insists on one. Using ordinals is no option either: ATTENDING has ordinal 0 while its code is 2, and the order of constants should not carry meaning.

Five constants have to share four codes, so the mapping cannot be symmetric. Neither UNKNOWN nor NEW is an answer, so both report pending, which is 1. In the other direction I have to pick one for 1, and NEW is the natural reading of an invitation that nobody has answered yet. UNKNOWN is then free for what its name says, a code that is none of the four. A code of 3 becomes NOT_ATTENDING and reports 3 again. A code of 9 becomes UNKNOWN and reports 1, so the odd number is not preserved. I accept that, because passing on a value the app does not understand is worse than treating the invitation as open.

The lookup returns UNKNOWN rather than throwing. These numbers probably come from a server response, and one unfamiliar value should not stop a whole booking from loading. It also gives callers something explicit to branch on, where null would only push a check onto them.

The four integers are public and static but not final, so any code could overwrite them. That becomes harmful once the constants take their codes from them: a later assignment would change what callers compare against while the enum keeps the old number. Making them final removes that possibility and also lets the lookup use them as case labels. Reads compile as before and see the same values. The uses I know of only read them. An assignment elsewhere would stop compiling, which is the right outcome, but a full build still has to confirm that there is none.

On the participant itself I want one method that records an answer from a code together with its message, and one that reports the current code. Setting both fields in one call keeps a fresh status from sitting beside the text of the previous one. The reporting method has to deal with a null status, because the field has no initial value; it answers pending, the same default BookingInfo gives its own status field. The public fields stay as they are, so code that assigns them directly keeps working, and since the code is derived on every call it cannot drift from the field.

The parcel form must not move. The status is read back through valueOf on the constant name, and with codes available it would be tempting to send the number instead. That would lose information, because NEW and UNKNOWN would both travel as 1. I keep the names and say why in the comment there, and I leave the enum constants' names and order alone.

Some comments need care too. The one in the copying constructor says that status keeps its default, which could easily be read as the invitation status once that is carried over, so it has to mention the answer. The class header describes building from a User as copying profile and organisation fields only, so it needs the same correction and a sentence on the two forms.

Tests should pin the full table: codes 1 to 4 to their constants and back, an unlisted code such as 0 or 9 to UNKNOWN, and pending reported for UNKNOWN, NEW and an unset status. Another should copy a participant that has an answer and compare both fields, then copy a plain User and expect null for both. Moving BookingInfo onto the new lookup is a separate step, and what it assigns for a pending code has to be checked first, since it may not be NEW.

@@ -2,7 +2,9 @@
  * Extends User with invitation data and two extra image paths, and carries them across Android
  * Parcels. The Parcel layout writes all User fields first, then the four Participant fields, so
  * the read and write sequences must match exactly. A Participant can also be built from an
- * existing User, which copies the profile and organisation fields onto a new instance.
+ * existing User, which copies the profile and organisation fields onto a new instance, and the
+ * invitation answer too when that User is itself a Participant. An answer has two forms, the
+ * InvitationStatus constants and the INVITATION_STATUS codes; this class translates between them.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -14,16 +16,46 @@
     public String imageXLargePath;
 
     public enum InvitationStatus {
-        ATTENDING,
-        NOT_ATTENDING,
-        MAYBE,
-        UNKNOWN,
-        NEW
+        ATTENDING(INVITATION_STATUS_GOING),
+        NOT_ATTENDING(INVITATION_STATUS_NOT_GOING),
+        MAYBE(INVITATION_STATUS_MAYBE),
+        // Neither of these is an answer, so both count as pending.
+        UNKNOWN(INVITATION_STATUS_PENDING),
+        NEW(INVITATION_STATUS_PENDING);
+
+        private final int code;
+
+        InvitationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Translates an INVITATION_STATUS code. Pending gives NEW, and a code that is none of the
+         * four gives UNKNOWN.
+         */
+        public static InvitationStatus fromCode(int code) {
+            switch (code) {
+                case INVITATION_STATUS_PENDING:
+                    return NEW;
+                case INVITATION_STATUS_GOING:
+                    return ATTENDING;
+                case INVITATION_STATUS_NOT_GOING:
+                    return NOT_ATTENDING;
+                case INVITATION_STATUS_MAYBE:
+                    return MAYBE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
-    public static int INVITATION_STATUS_PENDING = 1;
-    public static int INVITATION_STATUS_GOING = 2;
-    public static int INVITATION_STATUS_NOT_GOING = 3;
-    public static int INVITATION_STATUS_MAYBE = 4;
+    public static final int INVITATION_STATUS_PENDING = 1;
+    public static final int INVITATION_STATUS_GOING = 2;
+    public static final int INVITATION_STATUS_NOT_GOING = 3;
+    public static final int INVITATION_STATUS_MAYBE = 4;
 
     public InvitationStatus invitationStatus;
     public String invitationStatusMsg;
@@ -36,7 +68,8 @@
         super(user.userId);
 
         // Copies only the listed profile and organisation fields; phone, company, plans, memberId
-        // and status keep their defaults.
+        // and status keep their defaults. The invitation answer is taken over last, if the user is
+        // a Participant.
         this.firstname = user.firstname;
         this.lastname = user.lastname;
         this.title = user.title;
@@ -54,6 +87,12 @@
         this.teamAdmin = user.teamAdmin;
         this.peopleId = user.peopleId;
         this.orgId = user.orgId;
+
+        if (user instanceof Participant) {
+            Participant other = (Participant) user;
+            this.invitationStatus = other.invitationStatus;
+            this.invitationStatusMsg = other.invitationStatusMsg;
+        }
     }
 
     /**
@@ -64,7 +103,8 @@
         super(in);
         String status = in.readString();
         // The status travels as its enum constant name. A null name restores null, and a name
-        // outside the enum makes valueOf throw IllegalArgumentException.
+        // outside the enum makes valueOf throw IllegalArgumentException. The code would not do
+        // here, because NEW and UNKNOWN share one.
         this.invitationStatus = status == null ? null : InvitationStatus.valueOf(status);
         this.invitationStatusMsg = in.readString();
         this.imageThumbPath = in.readString();
@@ -101,6 +141,18 @@
         dest.writeString(this.imageXLargePath);
     }
 
+    /** Records an answer given as an INVITATION_STATUS code, with the text that belongs to it. */
+    public void setInvitationAnswer(int code, String statusMsg) {
+        this.invitationStatus = InvitationStatus.fromCode(code);
+        this.invitationStatusMsg = statusMsg;
+    }
+
+    /** Gives the answer as an INVITATION_STATUS code; pending while no status is set. */
+    public int getInvitationCode() {
+        return this.invitationStatus == null
+                ? INVITATION_STATUS_PENDING : this.invitationStatus.getCode();
+    }
+
     public static Participant changeUsertoParticipant(User user){
         return new Participant(user);
     }
